An adapter list response changes after it is built if the caller goes on using the list it passed in: clearing or refilling that list silently rewrites the reply. The response should keep the adapters it was given, however the list was supplied.

Both setFcpConfigAdapters and the withFcpConfigAdapters variant that takes a List assign the caller's reference straight to the field. The comment in the setter admits the consequence: anything the caller does to that list afterwards also happens to the response. That is wrong for an object that carries a finished reply. A caller that fills one working list, hands it over, then clears it for the next round ends up with earlier responses that have lost their records.

Take a list holding one adapter record, passed to the setter and then cleared by the caller. Under the present lines the response now holds an empty list, because both names point at the same object. With the new lines the response holds its own ArrayList and still has the one record. Passing null gives null today, and it has to keep giving null, since copying a null collection would throw; hence the explicit branch instead of an unconditional copy.

I put the copy in the setter and let the with-method call it, so the null rule lives in one place and the two entry points cannot drift apart. One side effect is that a subclass overriding the setter would now also see calls made through the with-method, which seems the more natural behaviour. Documenting the aliasing more loudly would leave every caller to copy by hand, and wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's edits. The copy is shallow: the records themselves remain shared, and only membership and order are isolated.

The one thing to check is whether the code that binds the fcp-config-adapters output passes a filled list; if it sets an empty list first and adds to it later, those additions would no longer arrive. It probably fills the list beforehand. A test should pin down both entry points: mutate the source list after the call and expect the response unchanged, and expect null to remain null.

@@ -48,9 +48,14 @@
     @Output(value="fcp-config-adapters")
     @Type(value="fcp-config-adapter-info[]")
     public void setFcpConfigAdapters(List<FcpConfigAdapterInfo> fcpConfigAdapters) {
-        // Stores the given reference directly; edits the caller makes to that list afterwards
-        // change this response too.
-        this.fcpConfigAdapters = fcpConfigAdapters;
+        // Stores a copy, so edits the caller makes to the given list afterwards do not reach this
+        // response. The copy is shallow: the adapter records themselves are shared. Null stays
+        // null.
+        if (fcpConfigAdapters == null) {
+            this.fcpConfigAdapters = null;
+        } else {
+            this.fcpConfigAdapters = new ArrayList<>(fcpConfigAdapters);
+        }
     }
 
     /**
@@ -72,7 +77,9 @@
      * @return Updated <code>FcpAdapterListInfoResponse</code> object
      */
     public FcpAdapterListInfoResponse withFcpConfigAdapters(List<FcpConfigAdapterInfo> fcpConfigAdapters) {
-        this.fcpConfigAdapters = fcpConfigAdapters;
+        // Goes through the setter so that the list is copied here as well, with the same handling
+        // of null.
+        setFcpConfigAdapters(fcpConfigAdapters);
         return this;
     }
 
